When the parental credential check is requested before the launcher's lifecycle owner has been created, the request is lost. The failure is only logged, no verification screen opens and the caller hears nothing back. Such an early request should be honoured as soon as the owner is created, with several early requests opening a single screen. Log messages should tell a postponed request from a failed one.

The launcher is a lateinit property that only onCreate fills in, as the comment at the top of the file says. When the greenguard activity resolves, launchAuthentication goes straight to launcher.launch(intent) inside a try that catches every Exception. Before onCreate has run, reading the property throws UninitializedPropertyAccessException, the catch writes "launch not ready yet: " and the method returns. Nothing keeps the intent, so once the launcher does exist nobody knows that a check was asked for.

This is easy to reach. A fragment that builds the object, adds it as an observer and calls launch() inside its own onCreate is too early, because lifecycle observers get their onCreate callback only after the fragment's method returns. Today that sequence gives one logged exception, no screen and no call to successAction. With the new code the intent goes into pendingRequest, a warning is logged, and the observer's onCreate starts it right after registration. A call made after creation finds the launcher initialized and launches at once, as it does now. The two fragments that use this class, ForcedRestFragment and TimeOverFragment, call launch() without looking at any return value, so they need no change.

I prefer holding the request here to making callers wait or throwing at them. The class alone knows when its launcher is ready, and the launch methods give callers no signal to act on. Registering in the constructor would also close the gap, but there is no lifecycle owner at that point, so it would mean a different constructor and manual unregistering. Starting an activity result request from onCreate is allowed: the launcher only has to be registered, and the registry holds the result until the owner is started.

A single nullable Intent is enough. Every request has the same content, and the package name given to launch() does not affect the check, so two early calls leave one intent and open one screen rather than two stacked ones. I clear the field before launching so that it cannot be sent again. The branch for an unresolved activity is decided before any of this and keeps its timing. Real launch failures, such as using the launcher after its owner is destroyed, are still caught and logged, but "not ready yet" would now be wrong for them, so the text becomes "launch failed: ". If the object is never added as an observer the request simply stays pending, and the warning is then the only trace.

A test should use a fake registry and a lifecycle owner that has not been created. It should call launch() twice, check that nothing is launched, move the owner to created and expect exactly one launch. A further call after creation should launch immediately, and an owner created without any earlier call should launch nothing. The comment at the top describes the lost call as expected behaviour, so it has to change too.

@@ -2,8 +2,8 @@
  * Asks the greenguard package to verify the parental credential and runs successAction when it
  * succeeds, or straight away when no activity handles the request. The object has to be observing
  * its lifecycle owner so onCreate registers the launcher under the key EXTRA_PASSWORD; a call made
- * earlier meets an unset lateinit launcher, and the exception is caught and logged. The request
- * also carries replyMessenger, built on a main-looper Handler.
+ * earlier is kept and sent as soon as the launcher is registered, several such calls as one. The
+ * request also carries replyMessenger, built on a main-looper Handler.
  */
 package com.xiaomi.misettings.password.appcontrol.helper
 
@@ -36,6 +36,9 @@
 ) : DefaultLifecycleObserver {
 
     private lateinit var launcher: ActivityResultLauncher<Intent>
+
+    // A request made before onCreate registered the launcher; onCreate sends it.
+    private var pendingRequest: Intent? = null
     private val fallbackAction: ((Unit?) -> Unit)? = null
     private val entry: String? = "prolong"
 
@@ -50,10 +53,12 @@
         // If nothing resolves the action in the greenguard package, no check runs: an event is
         // recorded and successAction still fires.
         if (intent.resolveActivity(context.packageManager) != null) {
-            try {
-                launcher.launch(intent)
-            } catch (exception: Exception) {
-                Log.e(TAG, "launch not ready yet: ", exception)
+            if (::launcher.isInitialized) {
+                startRequest(intent)
+            } else {
+                // All requests are alike, so repeated early calls need only one of them kept.
+                Log.w(TAG, "launch not ready yet, waiting for onCreate")
+                pendingRequest = intent
             }
         } else {
             val fixEntry = entry
@@ -93,6 +98,21 @@
                         }
                     }
                 })
+
+        // Cleared first, so the request is sent only once.
+        val request = pendingRequest
+        pendingRequest = null
+        if (request != null) {
+            startRequest(request)
+        }
+    }
+
+    private fun startRequest(intent: Intent) {
+        try {
+            launcher.launch(intent)
+        } catch (exception: Exception) {
+            Log.e(TAG, "launch failed: ", exception)
+        }
     }
 
     /** The name the limit pages call it by; the check is the same whatever package they pass. */
